On the transfer confirmation screen the only way to pay is to tap the pay button. After typing the CVV, the keyboard's done key does nothing, so the user has to close the keyboard and find the button. The done key should start the same CVV check and payment as the button. It must not send anything while the button is disabled, for example while a request is running or after the whitelist check has refused the transfer.

Today the whole pay flow starts from the lambda passed to `payButton.setOnClickListener` in `onViewCreated`. It reads the trimmed CVV through `getCvv()`. If the CVV is shorter than 3 characters it sets `error_transfermx_cvv` on `cvvTil`. Otherwise it clears the error and calls `presenter.checkWhiteList()`. Nothing listens on the CVV field itself. Whatever the layout configures for its IME action, pressing done just closes the keyboard or does nothing. On this last step the user has just typed into that one field, so submitting from the keyboard is the natural move and is missing.

I will move the lambda body, unchanged, into a private method `attemptPay()`. The click listener will call that method. An editor-action listener on `cvvTil.getEditText()` will call it too, so both entry points share the same length check and the same error text. Copying the check into a second lambda would let the two paths drift apart. I will also set `EditorInfo.IME_ACTION_DONE` on the field from code. Then the keyboard shows a done key however the layout declares the field, and the listener only reacts to that action id. Other action ids return false, so the default handling stays in place for them.

The part that needs care is the disabled state. Android does not deliver clicks to a disabled button, so `lockUI()` and `notOnWhiteList()` already block the button path. An editor action ignores the button's state completely. So the keyboard path checks `payButton.isEnabled()` before calling `attemptPay()`. Without that check, a user whose transfer was refused by `notOnWhiteList()` could press done and start a new whitelist check and token request. Likewise, pressing done twice while a request is in flight would queue a second one. When the button is disabled the listener still returns true and consumes the action, so nothing else handles it. On the click path this check is redundant, which is why it lives in the listener and not in `attemptPay()`.

The listener is wired with `Objects.requireNonNull(cvvTil.getEditText())`, the same way `getCvv()` reads the field. A layout without an inner EditText therefore fails when the view is created, not on the first press. That layout would already break `getCvv()`, so no working case changes. A new import for `EditorInfo` is needed.

Here are two examples. The user types "12" and presses done. Today nothing happens. With the listener, `attemptPay()` shows the CVV error and sends no request, exactly as a tap would. The user types " 123 " and presses done while the button is enabled. The trimmed length is 3, so the error clears and `checkWhiteList()` runs. If the same user has already been refused, the button is disabled, and done is consumed with no presenter call. A test should cover these three cases and confirm that non-done action ids are not consumed.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,16 +108,29 @@
                 StringUtil.maskCard(TorlebexCrypto.decryptHard(presenter.fetchCard().getPan()))));
         cvvTil = view.findViewById(R.id.til_transfermx_processing_cvv);
         payButton = view.findViewById(R.id.b_transfermx_processing_pagar);
-        payButton.setOnClickListener(v -> {
-            // Only the trimmed length is checked. Fewer than 3 characters shows an inline error
-            // and stops; 3 or more clears the error and starts the whitelist check.
-            if (getCvv().length() < 3) {
-                cvvTil.setError(getString(R.string.error_transfermx_cvv));
-            } else {
-                cvvTil.setError(null);
-                presenter.checkWhiteList();
-            }
+        payButton.setOnClickListener(v -> attemptPay());
+        // The keyboard's done action pays too, but only while the button itself would accept a
+        // press, so a locked or rejected transfer cannot be resent from the keyboard.
+        Objects.requireNonNull(cvvTil.getEditText()).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvTil.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (payButton.isEnabled()) attemptPay();
+            return true;
         });
+    }
+
+    /**
+     * Shared by the pay button and the keyboard's done action. Only the trimmed length is
+     * checked. Fewer than 3 characters shows an inline error and stops; 3 or more clears the
+     * error and starts the whitelist check.
+     */
+    private void attemptPay() {
+        if (getCvv().length() < 3) {
+            cvvTil.setError(getString(R.string.error_transfermx_cvv));
+        } else {
+            cvvTil.setError(null);
+            presenter.checkWhiteList();
+        }
     }
 
     @Override public void onDestroy() {
